The vendor search tests stop as soon as a new vendor has been added. They check the callbacks, the server's stored vendors and that the dialog closes, but never whether the user can then find that vendor. A vendor that is stored but missing from the next search would pass unnoticed. Please cover what follows an addition: a later search in the same category should list the new vendor above the not-found row and let the user select it, and a search in another category should not show it. The existing checks must all stay.

The adding test searches "Petal Shop" in Flowers, presses the not-found button, and then checks three things: the events, the vendors the server holds for category 3, and that the dialog is gone. Every one of those looks at the moment of adding. Nothing goes back through the dialog afterwards, although finding the vendor again is the reason a user adds it.

With the present lines, that input gives the events "searched Petal Shop", "adding Petal Shop to Flowers" and "added Petal Shop", and the filtered server list is the single pair of 3 and "Petal Shop". Suppose the search path answered from a list taken before the addition. Those values would all be the same and the test would still pass, while the user would search again and see only the offer to add the vendor a second time. That is the gap I want to close.

The first new test adds "Petal Shop" and then searches Flowers for "petal". I expect two rows: "Petal Shop" first, then "Can't find your vendor? / Add it as a new vendor". Tapping the first row should report "selected Petal Shop" and close the dialog. I use a lower-case fragment on purpose, so that the match comes from a real search and not from repeating the exact string that was just typed. The tapping test already relies on "hall" finding Lakeside Hall, so matching that ignores case is established behaviour and not a new demand.

The second new test covers the opposite mistake. After the same addition to Flowers, a search for "petal" in Venue should give only the not-found row. The server check in the adding test shows that the vendor is stored under category 3, but it says nothing about whether a search in category 1 respects that. Without this case, a search that ignored the category for newly added vendors could satisfy the first new test and still be wrong.

I considered extending the existing adding test instead. It already pins the order of three events and the stored pair, and a second search at its end would make a failure harder to read: it would not be clear at a glance whether adding or finding had broken. Separate tests keep each name honest. Reading server.vendors more closely would not help either, because the question is what the dialog lists, not what the server stores.

Both new tests need to press the not-found button, and one needs to tap a vendor row. Those gestures are written out inside the existing tests today, each followed by idle(). I move them into two small helpers, tapRow and tapNotFoundButton, which keep the same view lookups, the same performClick and the same idling. The two existing tests use them too, and their assertions stay as they are. tapRow takes a child index, so tapRow(0) presses exactly what getChildAt(0) pressed before. The header comment lists the helpers, so it has to mention these as well.

Opening a second dialog in one test needs some care. dialog() finds the fragment through the activity's fragment manager, so two open dialogs at once would make it unclear which one is being read. Adding closes the first dialog, which the adding test asserts, and the helper idles after the click, so the next search starts with none open. I say in the header that another search can follow once a tap has closed the dialog. The events list, however, carries on across both dialogs. In the first new test I clear it after the addition, so the final assertion is just "searched petal" followed by "selected Petal Shop". The adding sequence is already pinned where it belongs.

The remaining assumption is that the in-memory server searches the same vendors that an addition stores. It probably does, since server.vendors already shows the added entry, but the new tests are what will confirm it. If they fail, the failure points either at the dialog's search path or at the test server, and both are worth knowing about.

@@ -2,8 +2,9 @@
  * Runs the vendor search dialog end to end against an in-memory PlannerServer. setUp seeds and
  * starts the server, reroutes RxJava's io scheduler, and builds a resumed activity. search() opens
  * the dialog through showVendorSearch, types the text and fires the keyboard's search action.
- * rows() reads back what the list shows. Every callback appends a line to events, so the tests can
- * assert both which callbacks ran and their order.
+ * rows() reads back what the list shows; tapRow() and tapNotFoundButton() press what is in it.
+ * Once a tap has closed the dialog, search() can open another. Every callback appends a line to
+ * events, so the tests can assert both which callbacks ran and their order.
  */
 package vendordialog
 
@@ -83,6 +84,19 @@
         idle()
     }
 
+    /** Taps the row at the index, counted from the top of the list. */
+    private fun tapRow(index: Int) {
+        val list = dialog()!!.requireView().findViewById<RecyclerView>(R.id.vendor_list)
+        list.getChildAt(index).performClick()
+        idle()
+    }
+
+    /** Presses the not-found row's button, which adds the searched text as a new vendor. */
+    private fun tapNotFoundButton() {
+        dialog()!!.requireView().findViewById<TextView>(R.id.not_found_button).performClick()
+        idle()
+    }
+
     /** The rows shown: a vendor's name, or the not-found row's message and button. */
     private fun rows(): List<String> {
         val list = dialog()!!.requireView().findViewById<RecyclerView>(R.id.vendor_list)
@@ -122,9 +136,7 @@
         // Of the two venues, only Lakeside Hall contains "hall", so it is the row at index 0.
         search(VendorSearchCategory(1, "Venue"), "hall")
 
-        val list = dialog()!!.requireView().findViewById<RecyclerView>(R.id.vendor_list)
-        list.getChildAt(0).performClick()
-        idle()
+        tapRow(0)
 
         assertEquals(listOf("searched hall", "selected Lakeside Hall"), events)
         assertNull(dialog())
@@ -134,8 +146,7 @@
     fun theNotFoundRowAddsTheSearchedNameToTheCategory() {
         search(VendorSearchCategory(3, "Flowers"), "Petal Shop")
 
-        dialog()!!.requireView().findViewById<TextView>(R.id.not_found_button).performClick()
-        idle()
+        tapNotFoundButton()
 
         // The add callback receives the searched text as the name and the category's name, and the
         // success callback runs after it. The server then holds exactly one vendor in category 3.
@@ -143,4 +154,32 @@
         assertEquals(listOf(3 to "Petal Shop"), server.vendors.filter { it.categoryId == 3 }.map { it.categoryId to it.name })
         assertNull(dialog())
     }
+
+    @Test
+    fun anAddedVendorIsListedAndSelectableInALaterSearch() {
+        search(VendorSearchCategory(3, "Flowers"), "Petal Shop")
+        tapNotFoundButton()
+        // Only what the second dialog reports matters from here on.
+        events.clear()
+
+        search(VendorSearchCategory(3, "Flowers"), "petal")
+
+        assertEquals(listOf("Petal Shop", "Can't find your vendor? / Add it as a new vendor"), rows())
+
+        tapRow(0)
+
+        assertEquals(listOf("searched petal", "selected Petal Shop"), events)
+        assertNull(dialog())
+    }
+
+    @Test
+    fun anAddedVendorStaysOutOfOtherCategories() {
+        search(VendorSearchCategory(3, "Flowers"), "Petal Shop")
+        tapNotFoundButton()
+
+        // The text matches the new vendor, but that vendor belongs to category 3.
+        search(VendorSearchCategory(1, "Venue"), "petal")
+
+        assertEquals(listOf("Can't find your vendor? / Add it as a new vendor"), rows())
+    }
 }
